Click tracking only knows taps on plain views, dialog buttons, list items and radio groups. Checkboxes and switches have no hook of their own: a listener can only report the button through the plain view hook, which gives the same event whether the box was ticked or cleared. Long presses have no hook at all, so a long-press listener that reports itself looks exactly like a tap. We want checked-state changes on single buttons, long presses on views and long presses on list items tracked as their own click events, with ids that show the state or the long press. They should also be collected in configuration mode like every other click.

Today the class offers four entry points, and all of them feed the private `track` method. `onClick(View)` uses `ViewTracker.getViewId(view)`. The dialog overload uses the listener name plus `"_" + which`. `onItemClick` uses the list's id plus `"_" + position`. `onCheckedChanged` for a `RadioGroup` uses the resource entry name of the checked button. `track` then does the shared work. It adds the vid and the current page to `vidList` and `pageList` when `configMode` is on. It returns early if QTracker is not initialised. Otherwise it builds an `EventEntity` of type `EVENT_TYPE_CLICK` with the vid as event id, the current page, the remark, and `pageId` as the first position id when that id is positive.

The gap is in which interactions can reach `track` at all. A `CompoundButton.OnCheckedChangeListener` receives the button and a boolean. The only thing it can do now is call `onClick(buttonView)`. That gives the bare view id, so ticking and clearing a box produce the same event id. The state, which is the interesting part of a checkbox or a switch, is lost. Long presses are worse off. There is no long-click entry point, so a long-click listener either reports nothing or calls `onClick` and becomes indistinguishable from a tap on the same view. The same holds for `AdapterView.OnItemLongClickListener`, which can only borrow `onItemClick` and get the tap's id.

I want to follow the pattern the class already sets. Each listener kind gets a static method whose parameters mirror the listener callback, the listener itself comes first where the existing methods take it, and the method builds a vid and hands it to `track`. That keeps configuration-mode collection, the init check, `pageId` and the remark working for the new kinds automatically, because they all live in `track`. I considered a different approach: give `track` an extra argument such as an event kind, or emit a different event type for long presses. The class doc ties every event here to type 2. The uploaded `vidList` is also a flat list of ids. Encoding the distinction in the vid keeps the event shape and the config payload unchanged, and only new ids appear.

For the suffixes I want fixed strings rather than literals scattered through the methods, so that long view clicks and long item clicks are marked the same way. A long press on a view becomes the view id plus `"_long"`. A long press on a list item becomes the list id, `"_"`, the position, then `"_long"`. It therefore reads as the tap id for that row with the marker on the end. A checked change becomes the button's view id plus `"_on"` or `"_off"`, depending on `isChecked`. I keep these constants private. Callers only need the methods, and the ids show up in the collected lists anyway.

Here are two examples. Take a checkbox for which `getViewId` gives `cb_agree`. Today the only option is `onClick(buttonView)`, and both ticking and clearing it send event id `cb_agree`. With the new overload, ticking sends `cb_agree_on` and clearing sends `cb_agree_off`. Now take a long press on row 3 of a list whose id is `lv_edu`. Today that row can only be reported as `lv_edu_3`, the same id as a tap. With `onItemLongClick` it becomes `lv_edu_3_long`, while a tap still gives `lv_edu_3`.

Overload resolution needs a check, because I am adding a second `onCheckedChanged`. The existing one takes `(RadioGroup.OnCheckedChangeListener, RadioGroup, int)`. The new one takes `(CompoundButton.OnCheckedChangeListener, CompoundButton, boolean)`. A `RadioGroup` is not a `CompoundButton`, and an `int` is not a `boolean`. The existing call from the filter popup, which passes `this`, the group and `checkedId`, therefore still binds to the radio group version. That holds even if the popup class implemented both listener interfaces. The long-click methods get their own names, `onLongClick` and `onItemLongClick`, so nothing already calling `onClick` or `onItemClick` can shift to them.

One edge case needs attention. A `CompoundButton` listener also fires when code calls `setChecked`, for example when a list row is rebound. If such a listener reports unconditionally, those programmatic changes become events. The radio group hook has the same property today and does not filter, so I keep the new hook consistent and leave the filtering to callers. I will mention it in the method's doc so the behaviour is not a surprise. The new methods return `void`. A long-click listener still decides its own return value, and the tracker does not try to consume the event.

Configuration mode needs no extra work. `track` adds each new vid to `vidList` once and the page to `pageList` once. A checkbox toggled both ways therefore contributes two ids, `_on` and `_off`, which is what someone mapping ids to meanings wants to see. The settings screen hands those same lists to its upload content and clears them as before.

Besides the three methods and the two constants, the class needs an import for `android.widget.CompoundButton`, placed alphabetically between `AdapterView` and `RadioGroup`. The class comment currently says each click becomes a click event. It should also mention long presses and checked changes, so that it stays true once these hooks exist.

A test should pin down the exact ids. A long click on a view whose id is `btn_x` should give `btn_x_long`. A long click on position 0 of `lv_edu` should give `lv_edu_0_long`. A checked change with `true` should give the view id plus `_on`, and with `false` it should give `_off`. Every one of them should be sent as `EVENT_TYPE_CLICK`, with the first position id set when `pageId` is positive. With `configMode` on and QTracker not initialised, the ids should still land in `vidList` without duplicates, and no event should be added.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.quanovan.mobile.track.auto.view.core.ViewTracker;
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * Click tracking called at the top of the app's click listeners. Each click becomes a click event
- * (type 2) in QTracker whose eventId names the clicked thing (see ViewTracker.getViewId) and whose
- * currentId is the current page; in configuration mode the ids and pages are collected too.
+ * Click tracking called at the top of the app's click listeners. Each click, long click or checked
+ * change becomes a click event (type 2) in QTracker whose eventId names the clicked thing (see
+ * ViewTracker.getViewId) and whose currentId is the current page; in configuration mode the ids and
+ * pages are collected too.
  */
 public class ClickTracker {
 
@@ -36,8 +38,27 @@
 
     public static List<String> pageList = new ArrayList<>();
 
+    /**
+     * Appended to the id of a long-pressed view or list item so it differs from a tap.
+     */
+    private static final String LONG_CLICK_SUFFIX = "_long";
+
+    /**
+     * Appended to the id of a checkbox or switch for its new state.
+     */
+    private static final String CHECKED_SUFFIX = "_on";
+
+    private static final String UNCHECKED_SUFFIX = "_off";
+
     public static void onClick(View view) {
         track(ViewTracker.getViewId(view));
+    }
+
+    /**
+     * A long press on a view: the view's id with "_long", e.g. "btn_share_long".
+     */
+    public static void onLongClick(View view) {
+        track(ViewTracker.getViewId(view) + LONG_CLICK_SUFFIX);
     }
 
     /**
@@ -56,6 +77,14 @@
     }
 
     /**
+     * A long press on a list item: the list's id name, the position and "_long", e.g. "lv_edu_0_long".
+     */
+    public static void onItemLongClick(AdapterView.OnItemLongClickListener listener, AdapterView<?> parent, View view,
+                                       int position, long id) {
+        track(ViewTracker.getViewId(parent) + "_" + position + LONG_CLICK_SUFFIX);
+    }
+
+    /**
      * A radio group: the id name of the checked button.
      */
     public static void onCheckedChanged(RadioGroup.OnCheckedChangeListener listener, RadioGroup group, int checkedId) {
@@ -66,6 +95,16 @@
             vid = ViewTracker.getViewId(group) + "_" + checkedId;
         }
         track(vid);
+    }
+
+    /**
+     * A checkbox or switch: the button's id with its new state, e.g. "cb_agree_on" or "cb_agree_off".
+     * Like the radio group hook, this also reports changes made by setChecked when called from the
+     * listener.
+     */
+    public static void onCheckedChanged(CompoundButton.OnCheckedChangeListener listener, CompoundButton buttonView,
+                                        boolean isChecked) {
+        track(ViewTracker.getViewId(buttonView) + (isChecked ? CHECKED_SUFFIX : UNCHECKED_SUFFIX));
     }
 
     private static String getListenerName(Object listener) {
